The shift-click test for the quiver menu says it moves golden feathers into the quiver and back and returns them on close, but it never checks that the number of feathers stays at five. It checks that quiver slot 0 holds a golden feather without checking how many. It never looks at the rest of the inventory. A menu that copied a stack instead of moving it, or that gave the quiver's contents back while a copy still sat elsewhere, would pass. The test should fail whenever feathers are duplicated or lost at any step.

The second test builds a QuiverMenu for a ServerPlayer with a null buffer. It puts five golden feathers at inventory index 9 and shift-clicks menu index 9. It asserts that the returned stack has a count of 5, that index 9 is now empty, and that quiver slot 0 holds a golden feather. It then shift-clicks slot 0 back out and expects five feathers at inventory index 8. A third shift-click on slot 0 must return an empty stack. Finally it puts the feathers back into the quiver by hand, clears index 8, closes through m_6915_ and expects five feathers at index 0 with slot 0 empty.

Each of these checks looks at one or two slots. None of them looks at the whole inventory. After the first move, the only check on slot 0 is the item's identity through m_41720_. If the move put ten feathers there, or only one, the assertSame would still pass, and so would the check on the returned stack, because m_7648_ returns the moved stack and not what ended up in the slot. After the close, index 0 must hold five and the quiver must be empty. A second copy of the feathers anywhere else in the inventory would still go unnoticed. The comment before the close even says the quiver "holds the only copy before closing", but nothing asserts it. So the test claims more than it checks, and that is the weakness I want to fix.

The most direct fix is one number that must not change: the total count of golden feathers. While the feathers are in the quiver, the total in the inventory must be 0. While they are back in the inventory, it must be 5. I add a small private static helper in the test class that walks f_35974_ by index and adds up m_41613_ for every non-empty stack whose m_41720_ is the golden feather. I check m_41619_ before m_41720_, so empty stacks are skipped without asking what item they hold. The helper only uses members the test already calls on these types (get on f_35974_, plus m_41619_, m_41720_ and m_41613_ on ItemStack) and size(), which is plain List.

I considered just adding more per-index assertions, such as checking that index 8 is empty after the close and index 9 is empty after the move back. That still leaves the other slots unchecked and would need one line for each slot that might hold a stray copy. A whole-inventory count covers every index in one assertion and states the rule the test is really about: feathers are moved, never made or destroyed. I still add the direct slot checks where they read naturally, because they pin down where the stack sits and the count pins down that it sits nowhere else.

At the first shift-click I add two checks. Slot 0 must hold exactly 5, read from m_38853_(0).m_7993_(). The inventory total must then be 0. Take the current lines and a menu that copies into the quiver without shrinking the source: index 9 would still hold five, so the existing assertTrue already catches that case. But take a menu that places ten feathers in slot 0: today the test passes, and with the new count check it fails with 10 against 5.

After moving the stack back out, the existing check says index 8 holds five. I add that slot 0 is now empty and that the inventory total is 5. The empty-slot check was only implied before, through the next shift-click returning an empty stack. Stating it directly makes a failure point at the right step. After the third, empty shift-click I check the total again. A no-op click must not create anything, and the total must still read 5.

Once index 8 is cleared by hand, I assert that the inventory total is 0 and that slot 0 holds 5. This turns the existing comment about the quiver holding the only copy into a checked fact. It also guards the test's own setup: m_5852_ receives the stack from index 8 before index 8 is set to f_41583_. If the slot kept a reference and the clear somehow emptied it too, the close step would be testing nothing, and the test would now fail here instead of later.

After the close I keep the existing checks on index 0 and the empty quiver slot, and add two more: index 8 stays empty and the inventory total is exactly 5. With the present lines, a quiver that gave its contents back twice, or gave them back while also leaving a copy at another index, passes. With the new lines the total would read 10 and the test fails. In the normal case, the count after the close reads 5: the five feathers at index 0, and nothing else matching.

I also update the header comment. It should say that the second test also requires the feather count to stay at five through every step, so the stated purpose matches the assertions. No existing assertion is dropped or loosened. The first test and the menu-building calls stay exactly as they are.

The edge cases are mostly about the helper. It has to ignore empty stacks and stacks of other items, and it should not depend on how the inventory list is iterated. That is why it uses size() and get(i), the same access the test already uses for set and get. If f_35974_ holds only the main inventory and not armour or offhand slots, feathers sent there would be missed. The quiver probably only uses the main list, given that the test reads indices 0, 8 and 9 from it, but that still has to be checked if the menu's close logic changes.

@@ -3,7 +3,9 @@
  * 2, 3), opens its registered screen, records what it draws, and sends key 256 through
  * KeyboardHandler. That must clear both the open screen and the player's container menu. The
  * second uses a ServerPlayer to shift-click golden feathers into quiver slot 0 and back out, then
- * closes the menu and expects the quiver's contents to return to the inventory.
+ * closes the menu and expects the quiver's contents to return to the inventory. Through every step
+ * the total number of feathers must stay at five, so no step may copy a stack instead of moving it
+ * or lose part of it.
  */
 package net.mcreator.exploration;
 
@@ -73,21 +75,46 @@
 		assertEquals(5, menu.m_7648_(player, 9).m_41613_());
 		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
 		assertSame(ExplorationModItems.GOLDEN_FEATHER.get(), menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+		// The move must not leave a copy behind anywhere in the inventory.
+		assertEquals(0, countFeathers(player));
 		assertEquals(5, menu.m_7648_(player, 0).m_41613_());
 		// Moving the stack back out of slot 0 puts it in inventory index 8, not in index 9, where
 		// it came from.
 		assertEquals(5, player.m_150109_().f_35974_.get(8).m_41613_());
-		// Once slot 0 is empty, a further shift-click returns an empty stack.
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(5, countFeathers(player));
+		// Once slot 0 is empty, a further shift-click returns an empty stack and creates nothing.
 		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertEquals(5, countFeathers(player));
 		// The feathers go back into the quiver and inventory index 8 is cleared, so the quiver
 		// holds the only copy before closing.
 		menu.m_38853_(0).m_5852_(player.m_150109_().f_35974_.get(8));
 		player.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
+		assertEquals(0, countFeathers(player));
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
 		player.f_36096_ = menu;
 		// Closing goes through the player's open container, set just above. The feathers must
 		// reappear at inventory index 0 and leave the quiver slot empty.
 		player.m_6915_();
 		assertEquals(5, player.m_150109_().f_35974_.get(0).m_41613_());
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		// Index 8, which held the stack earlier, stays empty, and the five feathers at index 0 are
+		// the only ones in the inventory, so closing gives back exactly what the quiver held.
+		assertTrue(player.m_150109_().f_35974_.get(8).m_41619_());
+		assertEquals(5, countFeathers(player));
+	}
+
+	// Adds up the golden feathers across every inventory index, so a step that copies a stack
+	// instead of moving it shows up as a count above five.
+	private static int countFeathers(ServerPlayer player) {
+		int count = 0;
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+			ItemStack stack = player.m_150109_().f_35974_.get(i);
+			if (!stack.m_41619_() && stack.m_41720_() == ExplorationModItems.GOLDEN_FEATHER.get()) {
+				count += stack.m_41613_();
+			}
+		}
+		return count;
 	}
 }
